The three catalogue lookups (getStavovi, setKnjizenje, getSemaForTipKnjizenja) ignore the validity dates od_kada_vazi and do_kada_vazi. When an entry has been superseded, a document dated in an earlier or later period can be posted with the wrong accounts. Callers should be able to pass a date as an optional second argument and get only entries in force on that day, both end days included, for the children of getStavovi as well. An end date that was never filled in means no end. If nothing is in force, the error should name the day. Calls without a date must behave as they do now.

Each catalogue row has a period, od_kada_vazi to do_kada_vazi, but none of the three lookups looks at it. The queries filter on aktivan, vazeci, parent and either the name or the type, and then take the first row that comes back. The two flags say whether a row is usable at all; they say nothing about whether it applies on the day of a particular document.

That matters as soon as a posting scheme changes. Suppose two top-level rows share the name IZLAZNA, both active and valid, one for 2020-01-01 to 2023-12-31 and the other from 2024-01-01 with no end. setKnjizenje("IZLAZNA") runs a query without an ORDER BY and loads whichever row the database returns first. A document from March 2024 can end up with the old scheme, and nothing tells the caller.

Switching off vazeci on the old row hides it from current documents, but it also hides it from a late document that belongs to 2023. The period columns are the data that can settle both cases, so the lookups need a way to be told the day.

I keep the present signatures and give each of the three methods a second form with a Date. The one-argument form calls the other with null, and null means that the dates are not considered. The combos call setKnjizenje with only a name, so they have to go on compiling and getting the same row. Filtering by today's date by default would change their results, so the date has to be something a caller asks for.

A setter that stores the date on the object is the other obvious shape. I don't like it here: the object already has shared mutable state, and a date left over from one document would quietly affect the lookup for the next. An argument keeps the day beside the name it qualifies.

The condition could also go into the SQL. AL.executePreparedQuery is used here with exactly one value after the query text, and whether it takes more would still have to be checked. Checking the rows as they are read avoids that question and leaves the query texts alone. A catalogue like this is probably small, so walking past a few superseded rows should cost little.

So one helper advances the ResultSet until it stands on a row in force and reports whether it found one. With a null date its first successful next() is accepted at once, without reading either date column, which makes it equivalent to the plain next() that the lookups use now. It can therefore stand in all four places: the two top-level lookups by name, the lookup by type, and the child loop.

The test reads the two dates straight from the ResultSet and not from data. Loading each candidate with rsToData just to examine it would overwrite the shared row with entries that are then rejected. This way rsToData runs only for the accepted row, and a lookup that finds nothing leaves data as it was, as happens today when the query returns no rows.

The end date needs care. A fresh Row has 1900-01-01 in both validity fields, so that value presumably reaches the table whenever someone inserts an entry without setting an end. Read literally, such an entry expired in 1900 and no dated lookup would ever find it. I treat an end on or before 1900-01-01 as no end, and a null end likewise. The start needs no such rule: 1900-01-01 already lies before any realistic document, and a null start simply means unbounded.

Both boundary days are included, since a period written as ending on 2023-12-31 is normally meant to cover that day. A java.sql.Date built from the current time carries hours and minutes, though, and compared directly it would fall after midnight of the last day. Passing it through its own toString and valueOf drops the time, so a date holding 2023-12-31 14:30 still matches the older scheme.

With the two IZLAZNA rows, a call for 2024-03-15 goes like this. The first row starts before that day but ends on 2023-12-31, so it is skipped. The second starts on 2024-01-01 and has 1900-01-01 as its end, which counts as open, so it is loaded. If the older row comes back first, the present code loads it for the same document. For 2019-06-01 both rows start too late, and the caller gets an exception ending in " na dan 2019-06-01"; the present code would load one of them anyway.

getStavovi has to apply the day twice. The parent decides which id_tree is queried, and each child has its own period, so a single account line can be replaced while the parent stays. Filtering only the parent would leave the same fault one level down. If the parent is in force but none of its children are, the result is an empty map and not an error, in line with an entry that has no children.

The error texts stay the same for undated calls because the suffix is empty when the date is null. With a date, the day matters: a message saying only that IZLAZNA does not exist would mislead someone who can see it in the catalogue. Overlapping periods remain a data problem; the first matching top-level row still wins, and I don't invent a priority between them.

Tests should pin the undated forms first: same row, same message, even when that row's period has passed. For the dated forms they should cover the first and last day, the day before and the day after, a last day with a time of day, a null start, and an end that is null or 1900-01-01. For getStavovi I want an expired child beside a current one under the same parent, with only the current one in the map, and a check that a failed lookup leaves data untouched.

@@ -4,8 +4,10 @@
  * column labels and types for each ResultSet and copies each known column into data by its label;
  * toString walks the same cached labels. setKnjizenje, getSemaForTipKnjizenja and getStavovi query
  * the schema held in sema for a top-level entry (parent = 0) and load it with rsToData; getStavovi
- * also builds a separate instance for each child row. The nested enum turns invoice-type strings
- * into constants, and the three daLiJe predicates compare strings against those constants' values.
+ * also builds a separate instance for each child row. Each of these three can also be given a
+ * date, and then skips the entries whose validity period does not cover that day. The nested enum
+ * turns invoice-type strings into constants, and the three daLiJe predicates compare strings
+ * against those constants' values.
  */
 package org.norverio.library.entiteti;
 
@@ -57,6 +59,11 @@
      * constructor or setUsername replaces it.
      */
     public static final String USER_NAME = System.getProperty("user.name");
+    /**
+     * The value that do_kada_vazi has in a new Row, so it is also what gets stored when nobody
+     * sets an end. The dated lookups read it as "no end" and not as a period that closed in 1900.
+     */
+    private static final Date BEZ_KRAJA = Date.valueOf("1900-01-01");
     Class rowClass;
 
     public class Row {
@@ -67,7 +74,8 @@
         public String vrsta_promene = "";
         /**
          * Both validity dates start as 1900-01-01, which toString prints before a row
-         * has been read.
+         * has been read. In do_kada_vazi this value means "no end" for the lookups that take
+         * a date.
          */
         public Date od_kada_vazi = Date.valueOf("1900-01-01");
         public Date do_kada_vazi = Date.valueOf("1900-01-01");
@@ -381,14 +389,60 @@
     }
 
     /**
+     * Tells whether the row on which rset stands is in force on datum. The first and the last day
+     * of the period both count. A null od_kada_vazi means no start; a do_kada_vazi that is null or
+     * not later than BEZ_KRAJA means no end. When datum is null, every row passes.
+     */
+    private static boolean vaziNaDan(ResultSet rset, Date datum) throws SQLException {
+        if (datum == null) return true;
+        // A java.sql.Date can carry a time of day, which would fall after midnight of the last
+        // day of a period. Going through the text form leaves only the day.
+        Date dan = Date.valueOf(datum.toString());
+        Date odKada = rset.getDate("od_kada_vazi");
+        if (odKada != null && dan.before(odKada)) return false;
+        Date doKada = rset.getDate("do_kada_vazi");
+        if (doKada == null || !doKada.after(BEZ_KRAJA)) return true;
+        return !dan.after(doKada);
+    }
+
+    /**
+     * Moves rset to the next row that is in force on datum and returns false when there is none.
+     * When datum is null, this is the same as rset.next().
+     */
+    private static boolean sledeciNaDan(ResultSet rset, Date datum) throws SQLException {
+        while (rset.next()) {
+            if (vaziNaDan(rset, datum)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The ending of the "not found" messages: the requested day, or nothing for a lookup without
+     * a date.
+     */
+    private static String opisDana(Date datum) {
+        if (datum == null) return "";
+        return " na dan " + datum;
+    }
+
+    /**
      * Loads the top-level entry named naziv into this object, then returns its active, valid child
      * entries keyed by norverio_stav. Children are matched on parent equal to the top-level entry's
-     * id_tree, not its id.
+     * id_tree, not its id. The dates od_kada_vazi and do_kada_vazi are not checked.
      */
     public HashMap<DokumentaEnum, Katalog_knjizenjaTable> getStavovi(String naziv) throws Exception {
+        return getStavovi(naziv, null);
+    }
+
+    /**
+     * Like getStavovi(naziv), but uses only entries in force on datum, for the top-level entry and
+     * for its children alike. If the top-level entry is in force and none of its children are, the
+     * map is empty. A null datum switches the date check off.
+     */
+    public HashMap<DokumentaEnum, Katalog_knjizenjaTable> getStavovi(String naziv, Date datum) throws Exception {
         // The schema name is formatted into the SQL text, while naziv is passed as a separate
         // argument to AL.executePreparedQuery. If several top-level rows share the name, only the
-        // first one returned is used.
+        // first one returned that is in force on datum is used.
         String sqlQuery = String.format(
                 "SELECT * FROM  %s.katalog_knjizenja WHERE aktivan and vazeci and parent=0 and naziv_knjizenja=? ",sema);
         ResultSet rset = AL.executePreparedQuery(conn, sqlQuery, naziv);
@@ -397,8 +451,8 @@
         try {
             // When there is no match, an exception naming the entry is thrown, and the finally
             // block still closes rset.
-            if (rset.next() == false) {
-                throw new Exception("Nepostoji knjizenje '" + naziv + "' notfnd");
+            if (sledeciNaDan(rset, datum) == false) {
+                throw new Exception("Nepostoji knjizenje '" + naziv + "' notfnd" + opisDana(datum));
             }
             // The parent must be loaded into this object before the second query, because
             // data.id_tree supplies that query's parent value.
@@ -406,7 +460,9 @@
             sqlQuery = String.format(
                     "SELECT * FROM  %s.katalog_knjizenja WHERE aktivan and parent=? and vazeci",sema);
             rsetStavke = AL.executePreparedQuery(conn, sqlQuery, data.id_tree);
-            while(rsetStavke.next()){
+            // Children have validity periods of their own, so the day is checked for each of them
+            // and not only for the parent.
+            while(sledeciNaDan(rsetStavke, datum)){
                 // Each child gets its own instance, so the map values do not share a Row. Reading
                 // through the same rsetStavke makes each new instance read the metadata once.
                 Katalog_knjizenjaTable stavKnjizenja = new Katalog_knjizenjaTable(conn, sema);
@@ -432,20 +488,29 @@
 
     /**
      * Runs the same top-level query as getStavovi without loading any children. The first match is
-     * loaded into data; when there is none, an exception naming nazivKnjizenja is thrown, and rset
-     * is closed either way.
+     * loaded into data; when there is none, an exception naming nazivKnjizenja is thrown. The
+     * dates od_kada_vazi and do_kada_vazi are not checked.
      */
     public void setKnjizenje(String nazivKnjizenja) throws Exception{
+        setKnjizenje(nazivKnjizenja, null);
+    }
+
+    /**
+     * Like setKnjizenje(nazivKnjizenja), but loads the first match that is in force on datum. When
+     * there is none, data keeps its earlier values and the exception also names the day. A null
+     * datum switches the date check off. The ResultSet is closed either way.
+     */
+    public void setKnjizenje(String nazivKnjizenja, Date datum) throws Exception{
         String sqlQuery = String.format(
                 "SELECT * FROM  %s.katalog_knjizenja WHERE aktivan and vazeci and parent = 0 and naziv_knjizenja=?",sema);
         ResultSet rset = AL.executePreparedQuery(conn, sqlQuery, nazivKnjizenja);
 
         try {
-            if (rset.next()) {
+            if (sledeciNaDan(rset, datum)) {
                 rsToData(rset);
             }
             else{
-                throw new Exception("Ne postoji knjizenje sa nazivom: "+nazivKnjizenja);
+                throw new Exception("Ne postoji knjizenje sa nazivom: "+nazivKnjizenja+opisDana(datum));
             }
 
         }
@@ -459,16 +524,25 @@
      * the first match into data, or throws when there is none.
      */
     public void getSemaForTipKnjizenja(String tip_knjizenja) throws Exception{
+        getSemaForTipKnjizenja(tip_knjizenja, null);
+    }
+
+    /**
+     * Like getSemaForTipKnjizenja(tip_knjizenja), but loads the first match that is in force on
+     * datum. When there is none, data keeps its earlier values and the exception also names the
+     * day. A null datum switches the date check off.
+     */
+    public void getSemaForTipKnjizenja(String tip_knjizenja, Date datum) throws Exception{
         String sqlQuery = String.format(
                 "SELECT * FROM  %s.katalog_knjizenja WHERE aktivan and vazeci and parent = 0 and tip_knjizenja=?",sema);
         ResultSet rset = AL.executePreparedQuery(conn, sqlQuery, tip_knjizenja);
 
         try {
-            if (rset.next()) {
+            if (sledeciNaDan(rset, datum)) {
                 rsToData(rset);
             }
             else{
-                throw new Exception("Ne postoji sema knjizenja sa tipom knjiženja: "+tip_knjizenja );
+                throw new Exception("Ne postoji sema knjizenja sa tipom knjiženja: "+tip_knjizenja+opisDana(datum));
             }
 
         }
